Scripts and debug tools often need to pick out a node by the last dot-separated segment of its id, such as "17155". Today each caller has to slice `nodeId` itself. The constructor already computes that segment, then throws the result away. Node descriptions should expose that short id and offer a direct check against it.

The constructor ends with a bare expression that takes `nodeId` from just after its last dot and compares the result with "17155". The result is never stored, so the only effect of that line is a NullPointerException when `nodeId` is null. `NodeInfo` otherwise exposes only the full `nodeId`. Any code that wants to match a node by its trailing segment has to repeat the same substring logic, and will probably get the no-dot case wrong in one place or another.

I want to keep that substring once, in a final field set in the constructor, and add a small predicate that compares it with a given id. The leftover line already computes exactly the right value, so I replace it with the assignment instead of writing a second slicing rule. A lazily computed method would also work. But `nodeId` is final, so a field costs nothing, and it sits with the other renamed protocol fields. Equality and hashing stay on the full `nodeId`. The short segment is not guaranteed to be unique across scenes, so I do not use it for keys.

Edge cases. If `nodeId` has no dot, `lastIndexOf` returns -1 and `substring(0)` gives the whole id, so `localId` equals `nodeId`. If `nodeId` ends in a dot, `localId` is empty. A null `nodeId` still throws in the constructor, just as the leftover line did, so construction behaves exactly as before. The predicate uses `localId.equals(id)`, so a null argument simply gives false. No existing member is renamed or changes meaning, so current users of `nodeId`, `isFinal` and the type checks are unaffected.

Take a node with id "ch1.room.17155". Today nothing about it records "17155". With the new field, `localId` is "17155", `hasLocalId("17155")` is true and `hasLocalId("ch1.room.17155")` is false. For id "start", `localId` is "start". A test should cover both of these cases, plus a trailing-dot id such as "a.", which gives an empty `localId`.

@@ -21,6 +21,8 @@
 	public final ActivityType type;
 	public HopaApi.CompleteConditionType completeCondition;
 	public final String nodeId;
+	/** The part of nodeId after its last dot, or the whole nodeId when it has no dot. */
+	public final String localId;
 
 	public final String resId;
 	public final boolean isFinal;
@@ -76,8 +78,17 @@
 		if (type == ActivityType.CLOSEUP) {
 			completeCondition = HopaApi.CompleteConditionType.CLOSEUP;
 		}
-		// leftover check, its result is unused
-		nodeId.substring(nodeId.lastIndexOf(".") + 1).equals("17155");
+		// The trailing segment of the id, kept so nodes can be picked out by it; a null nodeId
+		// makes this throw.
+		localId = nodeId.substring(nodeId.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * True when the given id equals this node's localId, for example "17155" for a node whose
+	 * nodeId is "ch1.room.17155". A null argument gives false.
+	 */
+	public final boolean hasLocalId(String id) {
+		return localId.equals(id);
 	}
 	
 	@Override
